An Angle can only be compared by its value in 0..359, so nothing in the class says how far apart two directions really are around the circle. 350 counts as greater than 10. Subtracting 10 from 350 gives 340, while subtracting 350 from 10 gives 20, so the answer depends on the order of the two angles. Callers need the shortest turn between two angles with its direction and its size. They also need to test whether two angles lie within a tolerance, to step towards a target by a limited amount, and to get the opposite direction.

The class keeps every angle in 0..359 through `calculateAngleValue`, which is `Math.floorMod(degrees, TURN)`. Its arithmetic is plain modular arithmetic. `plus` and `minus` add or subtract the raw values and wrap the result. `compareTo` returns `Integer.signum(value - other.value)`, so it orders angles by their normalised value. That is a fair total order for sorting and for the existing `lessThan` and `greaterThan`. It is the wrong tool when the question is geometric: how far apart are these two directions, and which way is the short way round?

The gap is easy to show with numbers. Take 350 and 10. Under `compareTo`, 350 is greater than 10, although the two directions are only 20 degrees apart. `new Angle(10).minus(new Angle(350))` builds `new Angle(-340)`, which wraps to 20. `new Angle(350).minus(new Angle(10))` gives 340. A caller who wants the separation has to subtract, look at the result, and fold anything above 180 back by a whole turn. They also have to remember the sign of the turn on their own. Every caller that deals with headings would write that same fold, and the file already holds the turn size privately as `TURN`, so this belongs in the class.

I want one primitive and a few small helpers built on it, all about turning around the circle. The primitive is a signed shortest turn, `turnTo(target)`. It takes the forward difference `calculateAngleValue(target.value - value)`, which is already in 0..359. If that is above half a turn, it subtracts a whole turn. The result lies in -179..180. A positive result means turning towards greater values and a negative one towards smaller values. I add a private `HALF_TURN` constant derived from `TURN` so that 180 is not scattered as a literal, in the same way the file avoids a bare 360.

The case exactly half a turn away needs a decision, because both directions are equally short. With the comparison `forward > HALF_TURN`, a forward difference of exactly 180 stays 180. So the range is -179..180, not -180..179, and the opposite direction is always reported as a positive turn of 180. From 0 to 180 the forward difference is 180, giving 180. From 180 to 0 it is `floorMod(-180, 360)`, which is also 180, giving 180 again. That keeps `distanceTo` symmetric at that point. I say this in the javadoc so nobody is surprised that the two results are not negatives of each other there.

`distanceTo(other)` is the absolute value of `turnTo(other)`, in 0..180. It is symmetric everywhere: for any pair the forward differences one way and the other add up to a whole turn, or both are zero, so folding either gives the same size. For 350 and 10, the turn from 350 to 10 is `floorMod(-340, 360)` = 20, which stays 20. The turn from 10 to 350 is 340, which folds to -20. Both distances are 20, where today the two subtractions give 20 and 340 depending on the order.

`isCloseTo(other, tolerance)` answers the common question "are these two headings the same within a few degrees". It compares `distanceTo` with the tolerance using `<=`, so a tolerance of 0 means exact equality and 180 accepts every pair. A negative tolerance would quietly accept nothing. That is almost certainly a caller error, so I throw an `IllegalArgumentException` naming the value. This matches how the class already reports a bad argument in `lessThan`.

`turnTowards(target, maxStep)` takes a limited step along the shortest turn. If the whole turn fits within `maxStep` it returns the target itself. Returning the existing instance is safe because `Angle` is immutable; `value` is final and never reassigned. Otherwise it moves `maxStep` degrees in the direction of the turn's sign and lets the constructor wrap the result. From 10 towards 350 with a step of 5, the turn is -20, so the result is `new Angle(5)`. From 0 towards 180 with a step of 45, the turn is 180, so the result is 45. A negative step is rejected for the same reason as a negative tolerance. Overflow cannot happen in the stepping branch: it is only reached when `maxStep` is smaller than the turn's size, which is at most 180, and `value` is at most 359.

The opposite direction, `getOpposite()`, fits the same theme and costs one line: `new Angle(value + HALF_TURN)`. 90 becomes 270, and 270 becomes 90 through the wrap. The turn from any angle to its opposite is always exactly 180, which ties it to the half-turn convention above.

For null arguments I follow the existing convention. `lessThan` documents and throws `IllegalArgumentException` for null rather than letting a `NullPointerException` escape. `turnTo` is the single place that reads the other angle's value, and `distanceTo`, `isCloseTo` and `turnTowards` all go through it, so a small private `requireAngle` helper there covers all four. In `turnTowards`, the step check comes before `turnTo`, so a null target with a negative step reports the step. Either way the caller gets an `IllegalArgumentException`, as documented.

I considered putting the circular behaviour into `compareTo` or `minus` instead. Both would break callers. The existing test cases assert `compareTo` results of 1 and rely on `minus` giving `ANGLE_315` for 360 minus 45, a forward difference that a folding `minus` would turn into -45 wrapped, and so on. `compareTo` must also stay a consistent total order, and a circular "closer" relation is not transitive. So the existing methods stay exactly as they are and the new behaviour sits beside them under names that say "turn" and "distance".

Two comments become misleading once both notions live in the class. The class javadoc only says angles are kept in 0..359. I extend it to explain that comparisons go by value, so 350 counts as greater than 10, while `turnTo` and `distanceTo` measure around the circle, where 350 and 10 are 20 degrees apart. The `compareTo` javadoc says only "Returns -1, 0 or 1". I add that it orders by value and not by the shortest turn, so someone reading only that method is pointed the right way.

Nothing else in the class depends on the new members. `getMinimalAngleStep`, the iterator, `hashCode` and `equals` are untouched, and `new Angle(90)` and the named constants behave exactly as before. The new constant is private, so the public surface only grows by the five new methods.

A test should pin down the fold and its boundaries. `turnTo` from 350 to 10 should be 20, from 10 to 350 should be -20, from 0 to 180 and from 180 to 0 should both be 180, and from an angle to itself should be 0. `distanceTo` should be checked for symmetry on a few pairs, including 359 and 0, which gives 1. `isCloseTo(ANGLE_0, 1)` from 359 should be true, and with a tolerance of 0 it should be false. `turnTowards` should return the target when the step covers the turn, step the short way across 0 (10 towards 350 with step 5 gives 5), and reject negative steps. `getOpposite` should give `ANGLE_270` for `ANGLE_90` and `ANGLE_0` for `ANGLE_180`. Null arguments to all four turning methods should raise `IllegalArgumentException`.

@@ -9,6 +9,10 @@
 
 /**
  * An angle of whole degrees, kept in 0..359 by whole turns.
+ * <p>
+ * Comparisons go by the value in 0..359, so 350 counts as greater than 10; {@link #turnTo(Angle)}
+ * and {@link #distanceTo(Angle)} instead measure the shortest turn around the circle, which
+ * between 350 and 10 is 20 degrees.
  */
 public class Angle extends Number implements Comparable<Angle>, Iterable<Angle> {
 
@@ -18,6 +22,11 @@
 	 * The degrees of a whole turn.
 	 */
 	private static final int TURN = 360;
+
+	/**
+	 * The degrees of half a turn, the longest of all shortest turns.
+	 */
+	private static final int HALF_TURN = TURN / 2;
 
 	public static final Angle ANGLE_0 = new Angle(0);
 	public static final Angle ANGLE_45 = new Angle(45);
@@ -57,6 +66,13 @@
 		return new Angle(value - other.value);
 	}
 
+	/**
+	 * The angle pointing the other way, half a turn from this one.
+	 */
+	public Angle getOpposite() {
+		return new Angle(value + HALF_TURN);
+	}
+
 	public Angle multiply(final int factor) {
 		return new Angle((int) ((long) value * factor % TURN));
 	}
@@ -94,6 +110,58 @@
 	 */
 	public boolean greaterThan(final Angle other) {
 		return !lessThan(other) && compareTo(other) != 0;
+	}
+
+	/**
+	 * The shortest turn from this angle to the target in degrees, in -179..180. A positive turn
+	 * goes towards greater values, a negative one towards smaller values; a target half a turn
+	 * away gives 180 from either side.
+	 *
+	 * @throws IllegalArgumentException for null
+	 */
+	public int turnTo(final Angle target) {
+		final int forward = calculateAngleValue(requireAngle(target).value - value);
+		return forward > HALF_TURN ? forward - TURN : forward;
+	}
+
+	/**
+	 * The size of the shortest turn between this angle and the other, in 0..180, whichever way
+	 * round the two are given.
+	 *
+	 * @throws IllegalArgumentException for null
+	 */
+	public int distanceTo(final Angle other) {
+		return Math.abs(turnTo(other));
+	}
+
+	/**
+	 * Whether the other angle lies at most the given number of degrees away along the shortest
+	 * turn.
+	 *
+	 * @throws IllegalArgumentException for null or a negative tolerance
+	 */
+	public boolean isCloseTo(final Angle other, final int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+		}
+		return distanceTo(other) <= tolerance;
+	}
+
+	/**
+	 * Turns this angle towards the target along the shortest turn, by at most the given number of
+	 * degrees; the target itself where it lies within that step.
+	 *
+	 * @throws IllegalArgumentException for null or a negative step
+	 */
+	public Angle turnTowards(final Angle target, final int maxStep) {
+		if (maxStep < 0) {
+			throw new IllegalArgumentException("Negative step: " + maxStep);
+		}
+		final int turn = turnTo(target);
+		if (Math.abs(turn) <= maxStep) {
+			return target;
+		}
+		return new Angle(turn > 0 ? value + maxStep : value - maxStep);
 	}
 
 	/**
@@ -152,8 +220,15 @@
 		return true;
 	}
 
-	/**
-	 * Returns -1, 0 or 1.
+	private static Angle requireAngle(final Angle angle) {
+		if (angle == null) {
+			throw new IllegalArgumentException("No angle to turn to or from");
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 by the value in 0..359, not by the shortest turn between the angles.
 	 */
 	@Override
 	public int compareTo(final Angle other) {
